The implementation-item constants hold several coded value sets as bare strings: entry statuses "A", "B" and "C", message types "error" and "warning", categories "0" and "1", and init-log types "A" and "B". Nothing ties a raw code to its set, and the status and log-type sets even share letters. A value read from a record cannot be resolved to a named meaning or checked against the right set. Unknown codes slip through silently. Each set should also have a named, typed form that maps a raw code to its meaning and rejects anything outside the set. Every existing constant must keep its current value.

Today this interface carries each coded value set as plain String constants. The entry statuses are STR_A, STR_B and STR_C, with values "A", "B" and "C". The message types are MSG_TYPE_ERROR and MSG_TYPE_WARNING. The implementation categories are Category.BASE_IMPLITEM and Category.COMPOSE_IMPLITEM, holding "0" and "1". The init-log types are InitLogType.NOT_LOG and InitLogType.IS_LOG, holding "A" and "B". The doc comments already warn about the traps. Categories must be compared with equals rather than parsed. Message types are exact lowercase strings. And the log-type letters reuse the status letters, so a letter alone does not say which set it belongs to. Those warnings are the whole defence. A caller holding a raw value from a record has nothing to resolve it against, and nothing says "this code is not in the set".

The root cause is that each set exists only as loose constants. There is no type that names the set as a whole. So the question "is this raw value a valid status, and which one?" has no single answer in the code. Every caller has to compare the value against each constant in turn. An unexpected code such as "D" ends up in whatever fallback branch the caller happened to write, with no signal.

I want each set to get a small enum beside its constants. Each enum maps its members to the existing constants, exposes the raw code, offers an exact matches check, and offers a fromCode lookup that returns an Optional. The enums are ImplItemStatus for A/B/C, MessageType for the two message kinds, ImplCategory for "0" and "1", and InitLogKind for the two log settings. Every enum member is built from the existing constant, not from a new literal, so the codes have exactly one definition and the enums cannot drift from them. None of the existing names or values change. Anything that compares strings against STR_A or Category.BASE_IMPLITEM today keeps compiling and gets the same result.

I considered other approaches. One is static helper methods on the nested interfaces, such as an isBase(String) on Category. That answers one yes/no question, but it gives no way to turn a code into a named value, to iterate the set, or to reject unknown codes in one place. Doing it for four sets would mean a growing pile of ad-hoc predicates. A second option is a shared generic lookup on the outer interface, built on a common "coded" contract. That would remove the repeated loop in each fromCode. But the outer interface can only carry public static methods, so the helper would become new public surface on a constants type. I would rather repeat a four-line loop per enum. A third option is to change the constants themselves into enum values. That would break every caller that passes these strings to the form and entity APIs, so it is out.

fromCode returns Optional rather than null. Callers are then forced to decide what an unknown code means instead of stumbling into a null later. It needs java.util.Optional, so the import comes at the top of the file. Nothing else new is needed. The enums live inside the interface, so they are implicitly public and static. Their constructors are implicitly private, which is how every enum constructor behaves.

Matching is deliberately exact and case-sensitive. The comments already say message types are exact lowercase strings and category codes must be compared with equals, so a lookup that trimmed or lowercased would quietly disagree with that contract. matches is written as code.equals(rawCode) with the stored code on the left. A null raw value therefore gives false instead of throwing, and fromCode(null) falls through the loop to Optional.empty().

STR_D and STR_E need care. They sit right after the status constants and share the letter style, but their comments describe a technical milestone and a migration of staff, not entry states. I leave them out of ImplItemStatus and say so in the enum's doc, so nobody reads "D" as a fourth status. With that doc in place, ImplItemStatus.fromCode("D") giving an empty result reads as intended rather than an oversight.

Now some examples. The raw value "A" from a record gives ImplItemStatus.fromCode("A") as ENABLED and InitLogKind.fromCode("A") as NOT_LOG. The same letter resolves to different named meanings depending on which set the caller asks. That makes the overlap the InitLogType comment warns about explicit at the call site instead of implicit. Today a caller comparing "A" against STR_A and a caller comparing it against InitLogType.NOT_LOG both get true, and nothing in the code shows that these are different questions.

For categories, take the input "00". The comment warns that parsing is wrong, and indeed a caller that parses "00" as a number would treat it as the base category. ImplCategory.fromCode("00") returns empty, as does ImplCategory.fromCode(" 0"), while ImplCategory.fromCode("0") returns BASE. For message types, MessageType.fromCode("Error") is empty and MessageType.fromCode("error") is ERROR, consistent with the existing wording.

InitLogKind also gets one semantic convenience, shouldLog(String). It answers true only when the raw code is IS_LOG. Anything else, including null or an unknown letter, means do not log. That is the conservative reading of a switch whose other value is "不记录". It keeps callers from writing the inverse check, !NOT_LOG.equals(code), which would turn an unknown code into logging. I give no such default to the other sets, because for status or category there is no safe fallback. Those callers should handle the empty Optional themselves.

Some comments need updating so they stay true. The file header gets a sentence saying the coded sets have enum forms and why. The STR_A doc, the MSG_TYPE values doc, the Category doc and the InitLogType doc each point at their typed counterpart. The InitLogType doc also notes that the enum forms keep the two letter sets apart. The existing statements about shared values and exact lowercase comparison stay as they are, because they remain accurate.

The Field interface and the button, label, panel and symbol keys stay untouched. They are control and field identifiers, not coded value sets. Fields such as CATEGORY or IS_INIT_LOG probably store these codes, but I would have to check how the entity defines them before documenting a link, so I leave Field alone.

A test should cover each of the following. Every enum member's getCode equals the constant it was built from: "A", "B", "C", "error", "warning", "0", "1", "A", "B". fromCode round-trips every member. fromCode returns empty for null, for "D" and "E" on ImplItemStatus, for "Error" on MessageType, and for "00" and " 0" on ImplCategory. InitLogKind.shouldLog is true only for "B" and false for "A", null and "X". Finally, STR_A still equals InitLogType.NOT_LOG as a string, while the two enums resolve "A" to different members.

@@ -4,10 +4,14 @@
  * AppConstants, so every constant there is also reachable through this type. Several names map to
  * the same string: Field.FRONT_IMPLITEM and Field.FRONT_IMPL_ITEM, Field.validateservice and
  * Field.VALIDATE_SERVICE, and Label.LABEL and Control.LABELAP. Either name in a pair therefore
- * selects the same control or field.
+ * selects the same control or field. The coded value sets (entry status, message type, category
+ * and init-log type) also have enum forms that resolve a raw code to a named value, so codes that
+ * share a letter across sets cannot be mistaken for one another.
  */
 package kd.hrmp.hric.common.constants;
 
+import java.util.Optional;
+
 public interface ImplItemConstants extends AppConstants {
 
     String entityNumber = "hric_implitem";
@@ -27,6 +31,7 @@
 
     /**
      * 实施项目录入状态：已启用
+     * Typed form: ImplItemStatus.
      */
     String STR_A = "A";
     /**
@@ -39,6 +44,50 @@
     String STR_C = "C";
 
     /**
+     * Typed form of the entry status codes STR_A, STR_B and STR_C. Only these three letters are
+     * statuses; STR_D and STR_E carry other meanings and have no status here, so fromCode returns
+     * an empty result for them.
+     */
+    enum ImplItemStatus {
+        // 已启用
+        ENABLED(STR_A),
+        // 未启用
+        NOT_ENABLED(STR_B),
+        // 失效
+        INVALID(STR_C);
+
+        private final String code;
+
+        ImplItemStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the given raw code is this status. Comparison is exact and case-sensitive.
+         */
+        public boolean matches(String rawCode) {
+            return code.equals(rawCode);
+        }
+
+        /**
+         * Resolves a raw status code, returning an empty result for null or any code that is not
+         * A, B or C.
+         */
+        public static Optional<ImplItemStatus> fromCode(String rawCode) {
+            for (ImplItemStatus status : values()) {
+                if (status.matches(rawCode)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 技术里程碑
      */
     String STR_D = "D";
@@ -52,21 +101,92 @@
      */
     String MSG_TYPE = "msgType";
     /**
-     * Possible values for the MSG_TYPE key, compared as exact lowercase strings.
+     * Possible values for the MSG_TYPE key, compared as exact lowercase strings. Typed form:
+     * MessageType.
      */
     String MSG_TYPE_ERROR = "error";
     String MSG_TYPE_WARNING = "warning";
 
+    /**
+     * Typed form of the MSG_TYPE values. Lookup is exact, so "Error" or " error" do not resolve.
+     */
+    enum MessageType {
+        ERROR(MSG_TYPE_ERROR),
+        WARNING(MSG_TYPE_WARNING);
+
+        private final String code;
+
+        MessageType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String rawCode) {
+            return code.equals(rawCode);
+        }
+
+        /**
+         * Resolves a raw message type, returning an empty result for null or an unknown value.
+         */
+        public static Optional<MessageType> fromCode(String rawCode) {
+            for (MessageType type : values()) {
+                if (type.matches(rawCode)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 
     /**
      * Category codes are the strings "0" and "1", not numbers, so compare them with equals rather
-     * than parsing them.
+     * than parsing them. ImplCategory resolves them by exact string match.
      */
     interface Category {
         // 基础实施
         String BASE_IMPLITEM = "0";
         // 组合实施
         String COMPOSE_IMPLITEM = "1";
+    }
+
+    /**
+     * Typed form of the Category codes. "00" or " 0" do not resolve, unlike a numeric parse.
+     */
+    enum ImplCategory {
+        // 基础实施
+        BASE(Category.BASE_IMPLITEM),
+        // 组合实施
+        COMPOSE(Category.COMPOSE_IMPLITEM);
+
+        private final String code;
+
+        ImplCategory(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String rawCode) {
+            return code.equals(rawCode);
+        }
+
+        /**
+         * Resolves a raw category code, returning an empty result for null or an unknown code.
+         */
+        public static Optional<ImplCategory> fromCode(String rawCode) {
+            for (ImplCategory category : values()) {
+                if (category.matches(rawCode)) {
+                    return Optional.of(category);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -136,13 +256,57 @@
 
     /**
      * Log-type codes "A" and "B" reuse the same letters as the status codes STR_A and STR_B, so a
-     * letter alone does not say which set it comes from.
+     * letter alone does not say which set it comes from. InitLogKind and ImplItemStatus keep the
+     * two sets apart: the same letter resolves to a different member in each.
      */
     interface InitLogType {
         // 不记录
         String NOT_LOG = "A";
         // 记录
         String IS_LOG = "B";
+    }
+
+    /**
+     * Typed form of the InitLogType codes.
+     */
+    enum InitLogKind {
+        // 不记录
+        NOT_LOG(InitLogType.NOT_LOG),
+        // 记录
+        IS_LOG(InitLogType.IS_LOG);
+
+        private final String code;
+
+        InitLogKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String rawCode) {
+            return code.equals(rawCode);
+        }
+
+        /**
+         * Resolves a raw log-type code, returning an empty result for null or an unknown code.
+         */
+        public static Optional<InitLogKind> fromCode(String rawCode) {
+            for (InitLogKind kind : values()) {
+                if (kind.matches(rawCode)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True only for the IS_LOG code; null or any other code means no log is written.
+         */
+        public static boolean shouldLog(String rawCode) {
+            return IS_LOG.matches(rawCode);
+        }
     }
 
     /**
